On the activities screen, the banner carousel and the list can fall out of step with what the user sees. A load-more response replaces the data that banner taps read. So after scrolling down, tapping a banner can open the wrong target or crash if later pages carry different or no banner entries.

Responses that arrive after a pull-to-refresh has started are still applied. An old page can be appended to the fresh list, duplicating rows or switching load-more off wrongly.

The banners should always open what they show. Only the newest refresh and its own load-mores should change the list.

Today one callback in getData handles every page. The first thing it does on success is assign the response to the activityHome field, whatever page it is for. When requestPage is 1 it replaces mActivityList, rebuilds banners from activityHome.getActivity() and calls initBanerView. For any other page it appends activityHome.getList() to mActivityList. In both cases it then switches load-more on or off depending on whether the page held fewer than 10 rows.

The banner click listener subtracts one from the pager position. It then reads activityHome.getActivity().get(position) and decides what to launch from that entry's type. The field comment on activityHome even says the handler indexes that list, so it has to match the banners on screen. It does not. A page-2 or page-3 success overwrites activityHome, but the banners are rebuilt only on page 1.

If a later page comes back with an empty activity list, which is probably how the server behaves since the banners belong to the home page, the banners keep showing A, B, C while activityHome.getActivity() is empty. Take banners A, B, C built from page 1, and the user loads page 2 and then taps B. The pager reports 2, the listener turns that into index 1, and get(1) on an empty list throws. If later pages carry a different activity list, the tap silently opens the wrong detail or web page.

The second weakness is overlap between a refresh and load-mores already in flight. The refresh listener resets page to 1 and sends a new request, but nothing marks the older requests as outdated. Their captured requestPage still decides what they do when they return.

Suppose page 1 shows 10 rows and a load-more for page 2 is pending when the user pulls to refresh. The refresh returns first and replaces mActivityList with 10 fresh rows. Then the old page-2 response arrives and appends its 10 rows, giving 20. Meanwhile page is back at 1, so the next load-more asks for page 2 again and the same rows appear twice. The stale response also sets setCanLoadMore from its own size. An old page 3 with 4 rows switches load-more off for a fresh list that has plenty more behind it. An old refresh overtaken by a newer one can likewise overwrite the newer result and rebuild the banners from stale data.

For the banners, the fix I want is to keep the activity entries the banners were built from, as their own list. Only a page-1 success replaces it. I could stop assigning activityHome on later pages instead, but the field is package-visible and documented as the last successful response, so I leave its meaning alone. I only correct its comment so it no longer claims the banner click reads it.

The snapshot is a copy of home.getActivity() made at the same moment the banners list is filled, and the banner loop iterates over that copy. The banner at index i and the entry at index i therefore come from the same object by construction.

The position mapping moves into a small helper that the click listener calls. It subtracts one exactly as today, so position 1 still gives index 0 and the first banner's activity. It also maps the two wrap-around copies. Position 0 shows a copy of the last banner, so it maps to size − 1. Position size + 1 shows a copy of the first banner, so it maps to 0.

Probably the pager only ever reports real positions, but today position 0 would turn into index −1 and throw, so the mapping costs nothing. Anything outside 0 to size + 1, or an empty snapshot, gives null, and the listener simply returns. The empty case matters: when a refresh brings no activity entries, initBanerView returns early and leaves the pager with its old setup while aa is hidden. With the snapshot now empty, a stray tap does nothing instead of reading stale data. Once an entry is found, the type dispatch for "0" to "3" stays exactly as it is.

For the overlap, page alone cannot tell an old page-2 request from a new one, so I add a refresh generation counter. The refresh listener bumps it, and getData captures it next to requestPage. Every callback (succeeded, failed, netFailed) first compares the captured value with the current one. If they differ, a newer refresh has started, and the response touches neither the list, nor activityHome, nor the banners, nor the load-more switch, nor page.

Load-mores sent after the refresh, even while the refresh is still pending, carry the new generation and are applied normally, exactly as today. Tying staleness to requestPage or comparing page values cannot do this, because after a reset the same page numbers come around again.

A dropped response still has to leave the list view sane. For a stale load-more I send LOAD_DATA_FINISH so its indicator closes. That handler branch only pushes the current mActivityList to the adapter and calls onLoadMoreComplete, which is harmless. For a stale page-1 response I send nothing, because the refresh indicator belongs to the newer refresh, which will close it when it returns. Closing it early would hide a spinner for a request that is still running.

A stale failure also skips onRequestFailed. That matters because onRequestFailed can step page back, and for a stale page-1 it would close the refresh indicator early. The page-back rule for current-generation load-mores stays as it is.

To keep the success path readable, the page-1 handling moves into its own method that receives the response. It keeps the order that exists now: assign mActivityList, send REFRESH_DATA_FINISH, rebuild banners, write "race_groups", call initBanerView, and show or hide aa. The "race_groups" rule, where the last activity with a non-empty category list wins, is unchanged.

The class comment gains a sentence about dropped responses and about the banner snapshot, and the comments on the click listener and in getData are rewritten to describe the new flow.

A test should pin down the following cases. Load page 1 with banners A, B, C, then page 2 with an empty activity list; tapping the banner at pager position 2 must launch B's target, not throw. Positions 0 and 4 must map to C and A. A load-more response delivered after onRefresh must leave the list length at the refreshed page's size, and must not disable load-more when it is short. A refresh answered out of order must keep the newer result on screen.

@@ -5,6 +5,8 @@
  * so that mHandler hands the list to the adapter and closes the matching indicator. Row and banner
  * clicks open detail or web screens, and an ActivityDetailEvent clears the new flag on the
  * matching row. The event bus registration made in onActivityCreated is released in onDestroy.
+ * A response that a newer refresh has overtaken is dropped, and banner clicks read the activity
+ * entries the banners on screen were built from.
  */
 package com.norlalix.app.activityfragement;
 
@@ -78,10 +80,20 @@
      */
     private List<ActivityLIstInfo> mActivityList = new ArrayList<ActivityLIstInfo>();
     /**
-     * Last successful response; the banner click handler indexes its activity list, so it has to
-     * match the banners on screen.
+     * Last successful response of any page. Banner clicks do not read it, because a load-more
+     * response replaces it without rebuilding the banners.
      */
     ActivityHome activityHome;
+    /**
+     * The activity entries that the banners on screen were built from, in banner order. Only a
+     * page-1 success replaces it, so banner clicks keep matching the banners after load-more.
+     */
+    private List<ActivityBannerInfo> mBannerActivities = new ArrayList<ActivityBannerInfo>();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * comes back after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int mRefreshGeneration = 0;
     private String uid;
     View bannerLayout;
     RelativeLayout aa;
@@ -177,6 +189,8 @@
                     // and rebuild the banners.
                     page = 1;
                     mode = 0;
+                    // Starting a refresh makes every request still in flight stale.
+                    mRefreshGeneration++;
                     getData();
                 }
             };
@@ -235,13 +249,15 @@
 
         @Override
         public void onImageClick(BannerInfo info, int position, View imageView) {
-            // The position is shifted down by one to undo the leading copy, then used to index
-            // activityHome's activity list, which built the banners in the same order. If the
-            // pager reports 1 (the first A), index 0 is used.
+            // The position goes through getBannerActivity, which undoes the wrap-around copies and
+            // reads the activities the banners on screen were built from. If the pager reports 1
+            // (the first A), the first banner's activity is used, and a position it cannot map
+            // does nothing.
             if (cycleViewPager.isCycle()) {
-                position = position - 1;
-
-                ActivityBannerInfo mActivityBannerInfo = activityHome.getActivity().get(position);
+                ActivityBannerInfo mActivityBannerInfo = getBannerActivity(position);
+                if (mActivityBannerInfo == null) {
+                    return;
+                }
                 // The type picks the target. "0" opens the activity detail, "1" and "2" open
                 // WebViewActivity ("2" only with a non-null link and an extra true flag), and "3"
                 // opens WebViewNormalActivity. Any other type does nothing.
@@ -279,53 +295,42 @@
         }
     };
 
+    /**
+     * Maps a pager position to the activity its banner was built from. Position 0 is the copy of
+     * the last banner and position size + 1 the copy of the first, so both map to the banner they
+     * show. Returns null when no banners are set or the position lies outside the views.
+     */
+    private ActivityBannerInfo getBannerActivity(int position) {
+        int size = mBannerActivities.size();
+        if (size == 0 || position < 0 || position > size + 1) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = size - 1;
+        } else if (index >= size) {
+            index = 0;
+        }
+        return mBannerActivities.get(index);
+    }
+
     private void getData() {
         ActivityHttp mActivityHttp = RetrofitUtils.INSTANCE.getClient(ActivityHttp.class);
         // Captured per request so that each response decides between replacing and appending from
-        // its own page, even if several requests overlap.
+        // its own page, even if several requests overlap. The generation tells whether a newer
+        // refresh has started since, in which case the response is dropped.
         final int requestPage = page;
+        final int requestGeneration = mRefreshGeneration;
         mActivityHttp.activityHome(BaseHttp.getBaseParams(), "Activity", "home", uid, page, new HttpCallBack<BaseResult<ActivityHome>>() {
             @Override
             public void succeeded(BaseResult<ActivityHome> activityHomeBaseResult, Response response) {
+                if (requestGeneration != mRefreshGeneration) {
+                    onStaleResponse(requestPage);
+                    return;
+                }
                 activityHome = activityHomeBaseResult.getInfo();
-                // Page 1 rebuilds the banners from activityHome's activity entries in order, so a
-                // banner's index stays equal to its activity's index for clicks.
                 if (requestPage == 1) {
-
-                    mActivityList = activityHome.getList();
-                    mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                    banners.clear();
-                    for (int index = 0; index < activityHome.getActivity().size(); index++) {
-                        BannerInfo mbannerinfo = new BannerInfo();
-
-                        mbannerinfo.setLogo(activityHome.getActivity().get(index).getLogo());
-                        banners.add(mbannerinfo);
-
-                        // Each activity with a non-empty category list overwrites the stored
-                        // "race_groups" JSON; when several have one, the last in the list wins.
-                        if (activityHome.getActivity().get(index).getCategory() != null && activityHome.getActivity().get(index).getCategory().size() > 0) {
-                            String gets = SharePrefsUtil.getShareValue(getActivity(), "race_groups");
-                            System.out.println("-------有数据---------->" + gets + "<---");
-                            if (gets != null && !"null".equalsIgnoreCase(gets) && gets.length() > 0) {
-                                System.out.println("remove key ");
-                                SharePrefsUtil.removeKeyArray(getActivity(), "race_groups");
-                            }
-                            Gson g = new Gson();
-                            String items = g.toJson(activityHome.getActivity().get(index).getCategory());
-                            System.out.println(items);
-                            SharePrefsUtil.setValue(getActivity(), "race_groups", items);
-                        }
-
-                    }
-                    initBanerView();
-                    // The banner container is hidden when the response carried no activity
-                    // entries.
-                    if (banners == null || banners.size() == 0) {
-                        aa.setVisibility(View.GONE);
-                    } else {
-                        aa.setVisibility(View.VISIBLE);
-                    }
-
+                    applyFirstPage(activityHome);
                 } else {
                     mActivityList.addAll(activityHome.getList());
                     mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
@@ -341,6 +346,10 @@
 
             @Override
             public void failed(String msg) {
+                if (requestGeneration != mRefreshGeneration) {
+                    onStaleResponse(requestPage);
+                    return;
+                }
                 // A server-reported failure also disables load-more, while netFailed leaves it as
                 // it was.
                 mListView.setCanLoadMore(false);
@@ -349,10 +358,67 @@
 
             @Override
             public void netFailed(RetrofitError retrofitError) {
+                if (requestGeneration != mRefreshGeneration) {
+                    onStaleResponse(requestPage);
+                    return;
+                }
                 onRequestFailed(requestPage);
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with a page-1 response and rebuilds the banners from its activity entries
+     * in order. Those entries are kept as mBannerActivities, so a banner's index stays equal to
+     * its activity's index for clicks until the next page-1 success.
+     */
+    private void applyFirstPage(ActivityHome home) {
+        mActivityList = home.getList();
+        mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+        mBannerActivities = new ArrayList<ActivityBannerInfo>(home.getActivity());
+        banners.clear();
+        for (int index = 0; index < mBannerActivities.size(); index++) {
+            ActivityBannerInfo bannerActivity = mBannerActivities.get(index);
+            BannerInfo mbannerinfo = new BannerInfo();
+
+            mbannerinfo.setLogo(bannerActivity.getLogo());
+            banners.add(mbannerinfo);
+
+            // Each activity with a non-empty category list overwrites the stored
+            // "race_groups" JSON; when several have one, the last in the list wins.
+            if (bannerActivity.getCategory() != null && bannerActivity.getCategory().size() > 0) {
+                String gets = SharePrefsUtil.getShareValue(getActivity(), "race_groups");
+                System.out.println("-------有数据---------->" + gets + "<---");
+                if (gets != null && !"null".equalsIgnoreCase(gets) && gets.length() > 0) {
+                    System.out.println("remove key ");
+                    SharePrefsUtil.removeKeyArray(getActivity(), "race_groups");
+                }
+                Gson g = new Gson();
+                String items = g.toJson(bannerActivity.getCategory());
+                System.out.println(items);
+                SharePrefsUtil.setValue(getActivity(), "race_groups", items);
+            }
+
+        }
+        initBanerView();
+        // The banner container is hidden when the response carried no activity entries.
+        if (banners == null || banners.size() == 0) {
+            aa.setVisibility(View.GONE);
+        } else {
+            aa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a response that a newer refresh has overtaken. Its data, the page counter and the
+     * load-more switch are left alone; a load-more still gets its indicator closed, while a page-1
+     * response leaves the refresh indicator to the newer refresh that is in flight.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage != 1) {
+            mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+        }
     }
 
     /**
